Comparing two policy stores ignores attribute differences on matched objects. When an object is diffed, it takes the target's attributes and nothing else. An attribute that was removed, added or given a new value leaves no trace. If nothing else differs, the object is reported as unchanged.

Attribute differences should be recorded, should mark the object changed, and should appear in the diff tree printout and in the stats output. The store-local numeric ids xpsNumber, xpsParent and xpsClass always differ between stores, so they must not count. Secret fields should follow the existing ignore-secrets setting.

Today `diffAttributes` is a single `putAll` of the target object's attributes into the new diff object. Its own comment admits the limitation: source attributes never appear. `diff` runs attributes first, then properties, then child lists. Only `diffProperties` and `diffChildObjectsViaName` can call `markAsChanged`. An object whose properties and child lists are identical but whose attributes differ is therefore indistinguishable from an untouched one. Both `printTree` and the change flags that parents use report it as unchanged, and the source value is lost completely.

Take a concrete case: a source object with attributes Xid "X1", Class "Realm", xpsNumber "12" and AgentType "a", matched to a target with Xid "X1", Class "Realm", xpsNumber "40" and Flag "1", and identical properties. Under the present lines the diff object gets the target's four attributes and is never marked changed. `printTree` prints the title and nothing more, because `printProperties` returns early when no property is changed.

Under the new lines the same pair records two differences: AgentType deleted and Flag added. The object is marked changed, and the tree shows an attribute section with "AgentType \t: a (deleted)" and "Flag \t: 1 (added)". xpsNumber is skipped.

The skip is the main policy decision. `checkLoadXPSNumber` parses xpsNumber, xpsParent and xpsClass as numbers, which tells me they are store-local row ids. Two stores holding the same policy will almost certainly number their rows differently. If these three counted, nearly every matched object would be flagged changed and the report would be useless. I keep them in a static set and test it through a small helper, `isAttributeDiffIgnored`.

I leave xpsGUID and Xid in the comparison. In DiffByXid mode the pair is matched on Xid, so those values are equal anyway. In DiffByName mode a differing Xid is real information worth showing.

Secrets need the same treatment the properties get. `diffProperties` hides changes to Secret and Password when `PolicyReaderSettings.isCompareIgnoreSecretFields()` is on. The helper applies the same `isSecretField` test, so the setting means the same thing for attributes as for properties.

I considered writing the differences into the attribute map itself, for example as prefixed keys, or storing source values under other names. That would pollute `getAttributes`, which `getClassName`, `getXid`, `isTombstonedPendingDelete` and the XPS number parsing all read directly. It would also leak into `copyFrom` and the stats dump. A separate list of small value objects keeps the attribute map exactly as it is today.

That list holds a nested `AttributeDiff` with the name, the source value and the target value. It tells added from deleted by which side is null and builds its own report line. I avoid `ItemState` for this because the state type used by `pc.println(state, line)` is not referenced by name anywhere in this class. A plain textual label through `pc.println(String)` is safe and readable.

Ordering matters for stable output. I walk the union of both key sets through a `TreeSet`, so the recorded list comes out sorted by attribute name no matter how the attribute maps iterate. This mirrors how `updateDigest` sorts property names for the same reason.

Values are compared null-safely: equal strings and two nulls are not differences. This matters because `addAttribute` happily stores a null value. A name present on one side with a null value and absent on the other is therefore not a difference. I also clear the list at the start of `diffAttributes`, so calling it twice on one object does not double-count.

The `putAll` of the target's attributes stays exactly as it is, and stays first. Everything downstream that reads identity from the diff object keeps seeing the target's values. `markAsChanged` is only called when at least one difference was recorded. `diffProperties` and the child-list diff only ever mark changed, never unchanged, so running them after this cannot undo the flag.

A caller would notice three things. First, objects that differ only in attributes are now changed. Parents probably pick that up through the child-list `isChanged` checks, so they will surface in trees where they did not before. Second, `printTree` prints an "Attributes " section after the title when there are differences, and the comment above it is corrected to say so. Third, `printStats` gains an "Attribute Differences " section, printed only when the object has recorded differences. Objects that were never diffed, which is everything a plain reader builds, print exactly as before. The class header comment and the `diffAttributes` comment are corrected to describe the new behaviour.

Some things stay out of scope. `updateDigest` deliberately covers only properties and child lists, and I leave it alone. Digest keys feed `getDiffKey` in DiffByName mode, and changing them would change how objects are matched. `copyFrom` also stays as it is, because it copies raw source objects that have no recorded differences.

A test should pin down several things. One is the example above: the AgentType deletion and Flag addition are recorded in name order, and xpsNumber is absent. Another is a changed value such as Class "Realm" becoming "Domain", which should produce one entry whose report line reads "Class \t: Realm -> Domain (changed)". A pair with identical attributes apart from xpsNumber, xpsParent and xpsClass must leave the object unchanged and print no attribute section. Finally, with the ignore-secrets setting on, a differing Password attribute must not be recorded.

@@ -3,9 +3,10 @@
  * per-class child lists, and a set of incoming reference links. Several getters derive values from
  * the attributes and cache some of them: numeric XPS ids, the tombstone flag, class name, Xid and
  * display name. diff fills this object from a source and a target object. It copies the target's
- * attributes, then adds one new property or child list for each source/target pair, each marked
- * added, deleted or diffed, and marks the object changed if any of them differ. The digest key and
- * the print methods walk the same attribute, property and child-list structures.
+ * attributes and records every attribute whose value differs between source and target, then adds
+ * one new property or child list for each source/target pair, each marked added, deleted or
+ * diffed, and marks the object changed if any attribute, property or child list differs. The
+ * digest key and the print methods walk the same attribute, property and child-list structures.
  */
 package com.ca.psreader.xpsreader;
 
@@ -18,9 +19,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public class XSMObject_Impl extends XPSItem_Abstract implements XSMObject {
 
@@ -63,6 +67,18 @@
 	 * recomputes it.
 	 */
 	String digestKey = null;
+
+	/**
+	 * Store-local numeric ids that differ between two stores even for the same object, so
+	 * diffAttributes leaves them out of the attribute differences.
+	 */
+	static final HashSet<String> IGNORED_DIFF_ATTRIBUTES = new HashSet<String>(Arrays.asList("xpsNumber", "xpsParent", "xpsClass"));
+
+	/**
+	 * Attribute differences found by diffAttributes, sorted by attribute name. Empty for objects
+	 * that were never diffed.
+	 */
+	ArrayList<AttributeDiff> attributeDiffs = new ArrayList<AttributeDiff>();
 
 	
 	@Override
@@ -594,9 +610,53 @@
 	
 	
 	public void diffAttributes(XSMObject fromObj, XSMObject toObj){
-		// Copies only the target's attributes. Source attributes never appear here, and a target
-		// value overwrites any entry with the same name already present.
+		// The target's attributes become this object's attributes, and a target value overwrites
+		// any entry with the same name already present. Source values only show up in the
+		// attribute differences recorded below.
 		getAttributes().putAll(toObj.getAttributes());
+
+		attributeDiffs.clear();
+
+		// Walks the union of both attribute names in sorted order, so the recorded differences
+		// come out in a stable order whatever the maps' iteration order.
+		TreeSet<String> names = new TreeSet<String>();
+		names.addAll(fromObj.getAttributes().keySet());
+		names.addAll(toObj.getAttributes().keySet());
+
+		boolean isChanged = false;
+
+		for (String attrName : names){
+			if (isAttributeDiffIgnored(attrName)) continue;
+
+			String fromValue = fromObj.getAttribute(attrName);
+			String toValue = toObj.getAttribute(attrName);
+
+			// Equal values on both sides, including two nulls, are not a difference.
+			if (fromValue == null ? toValue == null : fromValue.equals(toValue)) continue;
+
+			attributeDiffs.add(new AttributeDiff(attrName, fromValue, toValue));
+			isChanged = true;
+		}
+
+		// The object is marked changed if any compared attribute was added, deleted or changed.
+		if (isChanged) markAsChanged();
+	}
+
+	/**
+	 * Tells whether an attribute is left out of the attribute differences: the store-local
+	 * numeric ids always are, and secret fields are when secret fields are ignored for compares.
+	 */
+	boolean isAttributeDiffIgnored(String attrName){
+		if (IGNORED_DIFF_ATTRIBUTES.contains(attrName)) return true;
+		if (PolicyReaderSettings.isCompareIgnoreSecretFields() && isSecretField(attrName)) return true;
+		return false;
+	}
+
+	/**
+	 * The attribute differences recorded by diffAttributes, sorted by attribute name.
+	 */
+	public ArrayList<AttributeDiff> getAttributeDiffs(){
+		return attributeDiffs;
 	}
 	
 	
@@ -931,6 +991,24 @@
 		pc.println(name + " - (Xid : "+xid+")");
 	}
 	
+	/**
+	 * Prints the attribute differences recorded by diffAttributes, one line per attribute.
+	 * Nothing is printed when there are none.
+	 */
+	public void printAttributeDiffs(PrintContext pc){
+		if (attributeDiffs.size() == 0) return;
+
+		pc.println("");
+		pc.println("Attributes ");
+		pc.incIndent();
+
+		for (AttributeDiff attrDiff : attributeDiffs){
+			pc.println(attrDiff.getReportLine());
+		}
+
+		pc.decIndent();
+	}
+
 	@Override
 	public void printProperties(PrintContext pc){
 
@@ -1061,11 +1139,13 @@
 	@Override
 	public void printTree(PrintContext pc){
 				
-		// Prints the title and properties, then only the changed child lists, recursing through
-		// each list's printTree. The first incIndent is balanced by the final decIndent.
+		// Prints the title, the attribute differences and the properties, then only the changed
+		// child lists, recursing through each list's printTree. The first incIndent is balanced by
+		// the final decIndent.
 		printTitle(pc);
 		pc.incIndent();
 		
+		printAttributeDiffs(pc);
 		printProperties(pc);
 		
 		ArrayList<XSMObjectChildObjectClass> childClassList = this.getChildObjectClassList();
@@ -1144,6 +1224,16 @@
 			pw.println("  there are no attributes");
 		}
 
+		// Only diffed objects with differing attributes print this section.
+		if (attributeDiffs.size() > 0){
+			pw.println("");
+			pw.println("Attribute Differences ");
+
+			for (AttributeDiff attrDiff : attributeDiffs){
+				pw.println("   "+attrDiff.getReportLine());
+			}
+		}
+
 		
 		
 		pw.println("");
@@ -1222,6 +1312,50 @@
 			child.updateLinks();
 		}
 	}
+
+	
+	/**
+	 * One attribute that differs between the source and the target of a diff. A null source
+	 * value means the attribute was added, a null target value means it was deleted, and two
+	 * values mean it was changed.
+	 */
+	public static class AttributeDiff {
+		final String name;
+		final String fromValue;
+		final String toValue;
+
+		AttributeDiff(String name, String fromValue, String toValue){
+			this.name = name;
+			this.fromValue = fromValue;
+			this.toValue = toValue;
+		}
+
+		public String getName(){
+			return name;
+		}
+
+		public String getFromValue(){
+			return fromValue;
+		}
+
+		public String getToValue(){
+			return toValue;
+		}
+
+		public boolean isAdded(){
+			return fromValue == null;
+		}
+
+		public boolean isDeleted(){
+			return toValue == null;
+		}
+
+		public String getReportLine(){
+			if (isAdded()) return name+" \t: "+toValue+" (added)";
+			if (isDeleted()) return name+" \t: "+fromValue+" (deleted)";
+			return name+" \t: "+fromValue+" -> "+toValue+" (changed)";
+		}
+	}
 
 
 
